The shop configuration list only works if it is built with an Activity. The adapter casts its context to Activity to inflate rows, so any other context throws ClassCastException when the first row is drawn. Examples are a themed wrapper, a dialog's context or the application context. Rows should inflate from whatever context the adapter is given. Screens that pass an Activity today must look and behave the same.

When `getView` has no row to reuse, it runs `((Activity) mContext).getLayoutInflater()` and inflates `R.layout.item_lowerset_shoplist` into `parent` with attachToRoot false. The constructor takes a plain `Context`, and nothing in the adapter needs Activity behaviour except this cast. The signature promises more than the body delivers. Suppose a caller hands in a `ContextThemeWrapper` around an activity, the context of a dialog, or `getApplicationContext()`. That compiles, and then the first call to `getView` with a null `convertView` fails with ClassCastException. The comment above the inflate line already names this as a requirement. The fix is to remove the requirement rather than keep documenting it.

I could tighten the constructor to take an `Activity`. That would turn the crash into a compile error, but it narrows the class for no reason, because inflation only needs a context. `LayoutInflater.from(mContext)` is the standard way to get an inflater from any context, and it respects the theme of the context it is given. I could also use `parent.getContext()`. I prefer `mContext` because it is the context the caller chose, and for the existing screen the two are almost certainly the same activity. Caching the inflater in a field would save a small lookup, but the lookup is cheap, and a cache would spread the change over the constructor for no real gain.

The only caller builds the adapter with `this` from WarnStandardActivity. For an activity, `LayoutInflater.from(activity)` returns the activity's own inflater, with the same theme and the same factories that `getLayoutInflater()` would give. So that screen inflates identical rows. The arguments to `inflate` stay as they are: the parent is still passed with attachToRoot false, so rows still get their layout params without being added to the list. The `Activity` import then has no use, so it goes, and `android.view.LayoutInflater` comes in next to the other `android.view` imports. The comment that warned about the cast becomes false and is rewritten to say that any context works.

Take an example. The adapter is built with a `ContextThemeWrapper` wrapping the activity, and `getView(0, null, listView)` is called. Today it throws ClassCastException at the cast before any text is set. With the new line it inflates the row and creates and tags the ViewHolder. The shop name text then shows `officename` of the first ShopConfig. Take a second example, built with `this` from the activity, where position 0 has a week of 2, 5, 1, 3, 4. It gives "房 2  客 5  勘 1  客带 3  房带 4" both before and after.

A test should build the adapter with a non-Activity context, such as an application context or a theme wrapper. It should call `getView` with a null `convertView` and assert that a view comes back with a ViewHolder in its tag and the shop name filled in. A second call that passes that view back as `convertView` should reuse the same holder. Both click blocks should still report the bound `officeid` and position.

@@ -8,8 +8,8 @@
  */
 package com.milerel.android.ui.lowerwarn.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +65,10 @@
 
             holder = (ViewHolder) view.getTag();
         } else {
-            // The context is cast to Activity to reach its inflater, so the adapter must be built
-            // with an Activity or this throws ClassCastException. Passing parent with attachToRoot
+            // The inflater comes from the adapter's own context, so any context works, not only an
+            // Activity, and the row follows that context's theme. Passing parent with attachToRoot
             // false gives the row its layout params without adding it to the parent.
-            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_lowerset_shoplist, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_lowerset_shoplist, parent, false);
 
             holder = new ViewHolder(view);
             view.setTag(holder);
